When a daily inspection is submitted, every video gets a cover image, but the screen that submits it has no say in how that cover is made. The platform picks the frame, which may show nothing useful, and the picture is saved at the full size of the video frame even if it is only used as a thumbnail. Let the caller of addData optionally choose the moment in the video that covers come from, and a limit on their longer side in pixels. Videos shorter than the chosen moment must still get a cover. Callers that choose nothing must get today's covers.

The cover step in addData sets the retriever's data source to a compressed video and then reads mmr.frameAtTime. That property is the no-argument form of getFrameAtTime, which means that the platform returns any frame it considers representative. Nothing that addData receives influences this choice, because its only parameters are videoList, picList and r.

The size has the same problem. The bitmap from mmr.frameAtTime goes straight into BitmapUtils.savePicSynchronize, and no line between the two looks at its width or height. A 1920 by 1080 video therefore hands a 1920 by 1080 bitmap to the save call. For a picture that mostly stands in for a video in a list, that is probably far more than needed, and it costs storage and upload time on a phone.

Both choices belong to the caller, since only the screen knows what its covers are for. I add two trailing parameters to addData, coverTimeMs and coverMaxSide, with the defaults COVER_TIME_AUTO and COVER_SIDE_FULL. A Kotlin call with the present three arguments still compiles and takes the defaults. DailyInspectionAddActivity is a Kotlin class typed on this presenter, and its members injector only holds a Provider of it, so neither is affected as long as the constructor stays as it is.

I considered one time per video, passed as a list parallel to videoList. That would let a user pick each cover separately, but it depends on the compressed list having the same order and length as the input, and RxUtils.videoCompression would have to be checked for that. One moment that applies to every video in the submission needs no such assumption, so I choose that.

Milliseconds are the natural unit for a caller, because players and the duration metadata use them. The retriever wants microseconds, so the conversion happens in one place, in frameAt. With coverTimeMs at 3000 and a video of 10000 ms, the present lines ask for mmr.frameAtTime and get whichever frame the platform prefers. The new lines ask for the frame at 3000000 microseconds.

The seek option matters as well. The sync options of getFrameAtTime only return key frames, and those can be seconds away from the requested moment, which would make the choice look broken. OPTION_CLOSEST returns the frame nearest to the time whether or not it is a key frame. It is slower to decode, but that cost is paid only when a caller has asked for a particular moment.

A moment past the end of a video is the most likely awkward input, since one value serves several clips. I read METADATA_KEY_DURATION and take the smaller of the two values. With coverTimeMs at 5000 and a clip of 2000 ms, the request becomes 2000 ms, so the cover comes from the end of the clip. If the duration is missing or is not a number, toLongOrNull gives null and the requested time is used unchanged.

Limiting the time does not guarantee a frame, because getFrameAtTime may still return null, for instance right at the end of a stream. In that case I fall back to mmr.frameAtTime, which is the frame that would be used today. A chosen moment can therefore miss its exact frame, but it does not leave a video without a cover that the automatic choice could have supplied.

For the size, limitSide compares the longer side with the limit and returns the same bitmap when it already fits, so small frames are never enlarged. Otherwise both sides are multiplied by maxSide and divided by the longer side. A 1920 by 1080 frame with a limit of 640 becomes 640 by 360, while a 480 by 270 frame stays as it is. Integer arithmetic makes the longer side land exactly on the limit, and a minimum of 1 protects extremely narrow frames from a zero dimension, which createScaledBitmap rejects.

There is a platform call that scales while decoding, getScaledFrameAtTime, but it only exists from API level 27. The minimum level of the app would have to be checked before relying on it, whereas Bitmap.createScaledBitmap works everywhere. The price is that the full frame exists in memory for a moment. I recycle it as soon as the smaller copy is made, which is safe because the two bitmaps differ in size at that point and are therefore separate objects.

The null case needs care, because mmr.frameAtTime itself can return null and the present code passes that result on to savePicSynchronize. I do not want to change what happens then, so coverFrame skips the scaling for a null frame and returns it as it is. I also leave the return types of coverFrame and frameAt inferred. They then have the same nullability as mmr.frameAtTime, and the save call accepts them exactly as it accepts the property now.

Out-of-range values get a plain meaning instead of an exception. Any negative time means the automatic frame, and any limit of zero or less means full size. An exception would only arise inside the stream, after the videos have been compressed, and the submission would be lost because of a cosmetic setting. The comment above addData states both rules, so a caller can rely on them.

The other steps need no change. The covers still reach savePicSynchronize in the same loop, the request is still filled in place, and the two settings never enter RInspectionAdd, so the server receives the same fields. The header comment and the comment at the start of the cover step gain a mention of the choice, because both describe how covers are made.

A test should first pin the defaults: with three arguments, only the no-argument frame getter is used and the bitmap reaches the save call unscaled. It should then check that 3000 on a 10000 ms clip requests 3000000 microseconds with OPTION_CLOSEST, that 5000 on a 2000 ms clip requests 2000000, and that a null result leads to the automatic frame. For the limit, the cases worth having are 1920 by 1080 with 640, a portrait frame of 1080 by 1920 that becomes 360 by 640, and a frame whose longer side equals the limit and stays untouched.

@@ -2,13 +2,15 @@
  * Builds and uploads a daily-inspection record with its media, and loads the positions, latest
  * inspection and inspection content for the same screen. addData runs video compression,
  * cover-frame extraction, file-name resolution and the upload as one stream, writing the resolved
- * names into the caller's RInspectionAdd before sending it. The query methods forward each
+ * names into the caller's RInspectionAdd before sending it; its caller may also choose the moment
+ * the covers are taken from and limit their longer side. The query methods forward each
  * unwrapped result to a matching view callback. Every stream reports failures through
  * mErrorHandler except the one in getData, which discards them.
  */
 package com.zenvevel.safe2.mvp.presenter
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import com.zenvevel.common.base.NetAnyFunc
 import com.zenvevel.common.base.NetListExt
@@ -40,6 +42,18 @@
 @ActivityScope
 class DailyInspectionAddPresenter @Inject constructor(model: DailyInspectionAddContract.Model, rootView: DailyInspectionAddContract.View) :
         BasePresenter<DailyInspectionAddContract.Model, DailyInspectionAddContract.View>(model, rootView) {
+    companion object {
+        /**
+         * Cover time for addData that leaves the choice of the frame to the platform.
+         */
+        const val COVER_TIME_AUTO = -1L
+
+        /**
+         * Cover limit for addData that keeps covers at the full size of the video frame.
+         */
+        const val COVER_SIDE_FULL = 0
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -50,11 +64,25 @@
     /**
      * The request is changed in place: its three media fields are filled before the upload, so the
      * caller's r is changed even if the upload fails.
+     *
+     * coverTimeMs is the moment, in milliseconds from the start, that the cover of every video is
+     * taken from. A video that ends earlier uses its end instead, and one that yields no frame
+     * there uses the automatic frame. Any negative value means COVER_TIME_AUTO.
+     *
+     * coverMaxSide limits the longer side of every cover, in pixels. The aspect ratio is kept and
+     * smaller frames are not enlarged. Zero or any negative value means COVER_SIDE_FULL.
      */
-    fun addData(videoList: List<FileE>, picList: List<String>, r: RInspectionAdd) {
+    fun addData(
+        videoList: List<FileE>,
+        picList: List<String>,
+        r: RInspectionAdd,
+        coverTimeMs: Long = COVER_TIME_AUTO,
+        coverMaxSide: Int = COVER_SIDE_FULL
+    ) {
         RxUtils.videoCompression(mApplication, videoList)
             .map { t ->
-                // Save a frame of each compressed video as its cover image
+                // Save a frame of each compressed video as its cover image, chosen by coverTimeMs
+                // and limited in size by coverMaxSide
                 val mmr = MediaMetadataRetriever()
                 // Receives the saved cover path from the success callback, or an empty entry from
                 // the failure callback.
@@ -65,7 +93,7 @@
                     // Files of any other type are skipped and add nothing to the cover list.
                     if (FileUtil.getFileTypeByName(filePath) == "video/*") {
                         mmr.setDataSource(filePath)
-                        mmr.frameAtTime.apply {
+                        coverFrame(mmr, coverTimeMs, coverMaxSide).apply {
                             BitmapUtils.savePicSynchronize(mApplication, this, {
                                 list.add(it)
                             }, {
@@ -108,6 +136,48 @@
             })
     }
 
+    /**
+     * Returns the cover of the video that mmr is set to. The result is null when the platform
+     * cannot supply any frame; the inferred type keeps the nullability of mmr.frameAtTime.
+     */
+    private fun coverFrame(mmr: MediaMetadataRetriever, timeMs: Long, maxSide: Int) =
+        frameAt(mmr, timeMs).let {
+            if (it == null || maxSide <= 0) it else limitSide(it, maxSide)
+        }
+
+    private fun frameAt(mmr: MediaMetadataRetriever, timeMs: Long) =
+        if (timeMs < 0) {
+            mmr.frameAtTime
+        } else {
+            // OPTION_CLOSEST is not restricted to key frames, which can be seconds away from the
+            // requested moment. The retriever expects microseconds.
+            mmr.getFrameAtTime(
+                limitToDuration(mmr, timeMs) * 1000L,
+                MediaMetadataRetriever.OPTION_CLOSEST
+            ) ?: mmr.frameAtTime
+        }
+
+    private fun limitToDuration(mmr: MediaMetadataRetriever, timeMs: Long): Long {
+        val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        // Without a readable duration the requested time is tried as it is.
+        return if (durationMs == null) timeMs else minOf(timeMs, durationMs)
+    }
+
+    private fun limitSide(frame: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= maxSide) {
+            return frame
+        }
+        // Very narrow frames could otherwise be rounded down to a side of zero.
+        val width = maxOf(1, frame.width * maxSide / longSide)
+        val height = maxOf(1, frame.height * maxSide / longSide)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The sizes differ here, so scaled is a separate bitmap and the full frame can go.
+        frame.recycle()
+        return scaled
+    }
+
     fun getLocate() {
         // The account id stored under "accountId" scopes the position query.
         val id = DataHelper.getIntergerSF(mApplication, "accountId")
